The feedback screen's 400-character limit misbehaves. Typing one character past the limit trims the text but then puts the cursor past the end of the shortened text, which crashes the screen. Pasting a long block removes only one character, so the text stays over the limit. An emoji typed at the limit can be cut in half. Separately, feedback made only of spaces, including full-width spaces from Chinese input methods, passes the empty check and is sent. Any edit should keep the text within the limit without crashing or breaking characters, and blank feedback should be refused like empty feedback.

The TextWatcher in initView is what enforces maxLength. beforeTextChanged stores the sequence it is given in temp. afterTextChanged writes s.length() into tv_number_feedback and reads the selection. If temp.length() is over maxLength, it calls s.delete(selectionStart - 1, selectionEnd), saves selectionStart in tempSelection, calls et_feedback.setText(s) and then et_feedback.setSelection(tempSelection). For ordinary typing, temp is probably the same Editable as s, so temp.length() is the length after the change. That is why the check works at all.

The first failure is in the case the comment itself describes. There are 400 characters and a 401st is typed at the end. selectionStart is 401 and the range 400 to 401 is deleted, leaving 400 characters. tempSelection still holds 401, because it is read from the value taken before the deletion. setSelection(401) on a 400-character field is a position past the end, and EditText rejects that with an IndexOutOfBoundsException. So the limit crashes the screen instead of enforcing itself.

The second failure is multi-character input. The watcher always deletes exactly one character before the cursor. Say 50 characters are pasted at the end of 380. The field holds 430 and the cursor sits at 430. One character is deleted, which leaves 429, far over 400. setSelection(430) then again points past the end. A paste or an input-method commit of a whole phrase is normal on this screen, so this case matters as much as single keystrokes.

The third failure is characters outside the Basic Multilingual Plane. An emoji is two UTF-16 chars. If one is typed when the field holds 399, the length becomes 401 and the range 400 to 401 is deleted. That removes only the low surrogate and leaves a lone high surrogate at 399. It is a broken character that shows as garbage and then goes into the request body.

The last problem is in feedBack. TextUtils.isEmpty only treats null and "" as empty, so "   " passes and subitFeedBack sends it. The javadoc even says so. With Chinese input the usual blank is the full-width space U+3000. String.trim keeps that character, because it only strips chars at or below the ASCII space. So a plain trim would not be enough either.

My plan for the watcher is to stop inferring the change from the cursor and take it from onTextChanged instead. That callback reports start and count, so start to start + count is exactly the range the latest change inserted. afterTextChanged then knows which characters are new. When the text is over maxLength, the overflow is s.length() minus maxLength, and it is cut from the end of the inserted range, going backwards and never below its start. Text that was already in the field stays intact, and only the part of a paste that does not fit is dropped.

The cut happens with s.delete on the Editable itself, with no setText and setSelection afterwards. The cursor is a span on that Editable, so the deletion moves it by itself. Pasting in the middle leaves it right after the kept part of the paste, and typing at the end leaves it at 400. There is no saved index that can go stale, so the out-of-range selection cannot happen. Avoiding setText also means the whole content is no longer swapped out in the middle of an input-method composition.

I thought about InputFilter.LengthFilter, which is the obvious way to cap an EditText. But the watcher already owns the counter, and putting the limit in a filter would split one rule across two mechanisms that fire at different points of the same edit. Keeping both in the watcher, with the cut logic in a small helper, keeps the behaviour in one place and easy to test. I also drop the temp, selectionStart and selectionEnd fields, because nothing needs them any more.

s.delete inside afterTextChanged fires the watcher again. The nested onTextChanged overwrites the recorded range with the deletion's own empty range. That is harmless, because the outer call has already passed its range to the helper as arguments. A trimming flag, set around the trim, keeps the nested afterTextChanged from trimming again. The counter is refreshed after every change, including the nested one, so it always shows the length that stays in the field.

For surrogates, a small helper moves a cut position back by one when it would fall between a high and a low surrogate. Take the emoji at 399 again. The inserted range is 399 to 401 and the overflow is 1, so the raw cut is at 400. charAt(399) is a high surrogate and charAt(400) is a low one, so the cut moves to 399 and the whole emoji is removed. The field then holds 399 chars, one under the cap, which is the right result because half a character is never acceptable. maxLength stays a count of UTF-16 chars, as the counter already shows. I am not changing what the limit means, only making sure it holds.

As an edge case, the text may already be over the limit before the change. Then the inserted range cannot cover the overflow, so whatever remains is cut from the end of the text, again without splitting a pair. When insertion and deletion happen together, as in replacing a selection, count is only the inserted part, so only new text is cut, which is what I want. The clamping with Math.min and Math.max keeps the range inside the text in every case.

For the blank check, I add a helper that strips leading and trailing characters for which Character.isWhitespace is true. U+3000 counts as whitespace there. feedBack tests the stripped text, so "   " or a run of full-width spaces now gets the same feedback_not_null toast for 1000 ms and stops. subitFeedBack applies the same stripping before it puts the text into Feedback. The server then gets exactly the text that was checked, without stray edge spaces. The ReuestObject structure and the "data" key stay the same. Only the advicecontent value loses leading and trailing whitespace. The file header and both comments that described the old behaviour need rewording.

A test, probably in the same style as the existing screen tests, should check a few cases. Typing a 401st character at the end must leave 400 characters, the cursor at 400 and the counter reading "400", with no exception. Pasting 50 characters into 380 must leave the first 20 of them and a length of 400. An emoji typed at 399 must be removed whole, leaving 399 chars with no lone surrogate. A field holding only U+3000 spaces must show the toast and never reach subitFeedBack.

@@ -1,6 +1,6 @@
 /*
  * Collects free-text feedback, keeps a live character count and holds the text to maxLength
- * characters. Submitting runs feedBack, which rejects empty text and otherwise calls
+ * characters. Submitting runs feedBack, which rejects blank text and otherwise calls
  * subitFeedBack. subitFeedBack wraps the text and the device details in a ReuestObject. It turns
  * that object into JSON with fastjson, parses the string again into an org.json object, and puts
  * it under the key "data" of a RequestParams.
@@ -43,7 +43,8 @@
     private TextView tv_number_feedback;
 
     /**
-     * The character cap the TextWatcher in initView enforces.
+     * The cap, in UTF-16 chars, that the TextWatcher in initView enforces on typed, pasted and
+     * replaced text alike.
      */
     private int maxLength = 400;
 
@@ -60,43 +61,48 @@
         btn_left.setOnClickListener(this);
         btn_login.setOnClickListener(this);
 
-        // Keeps the character counter in step with the text and holds the text to maxLength characters.
+        // Keeps the character counter in step with the text and holds the text to maxLength
+        // characters, whether the change is one typed character, a paste or a replacement in the
+        // middle of the text.
         et_feedback.addTextChangedListener(new TextWatcher() {
-            // temp is captured in beforeTextChanged and read in afterTextChanged to decide whether
-            // the text went past maxLength.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // The range the latest change inserted, recorded in onTextChanged and read in
+            // afterTextChanged to decide what to cut when the text goes past maxLength.
+            private int insertStart;
+            private int insertEnd;
+            // Set while afterTextChanged trims the text, so the change made by the trim itself
+            // is not trimmed again when it fires this watcher.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is refreshed on every change. Edits made below (delete and setText)
-                // fire this watcher again, so the count is redrawn after a trim.
-                int number = s.length();
-                tv_number_feedback.setText("" + number);
-                selectionStart = et_feedback.getSelectionStart();
-                selectionEnd = et_feedback.getSelectionEnd();
-                if (temp.length() > maxLength) {
-                    // Removes the character just before the cursor, the one just typed. With
-                    // maxLength 400, typing a 401st character at the end puts the cursor at 401
-                    // and deletes the range 400 to 401.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    et_feedback.setText(s);
-                    et_feedback.setSelection(tempSelection);
+                if (!trimming && s.length() > maxLength) {
+                    // The cut is made on the Editable itself, so the cursor span moves with it
+                    // and no selection index has to be restored afterwards. With maxLength 400,
+                    // typing a 401st character at the end deletes the range 400 to 401 and
+                    // leaves the cursor at 400.
+                    trimming = true;
+                    try {
+                        trimOverflow(s, insertStart, insertEnd);
+                    } finally {
+                        trimming = false;
+                    }
                 }
+                // The counter is refreshed on every change, including the one made by a trim,
+                // so it always shows the length that stays in the field.
+                updateCounter(s.length());
             }
         });
 
@@ -129,11 +135,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" as empty, so whitespace-only text still passes. Empty
-     * text gets a 1000 ms toast and stops there.
+     * Text that is empty or holds only whitespace, full-width spaces included, counts as empty:
+     * it gets a 1000 ms toast and stops there.
      */
     public void feedBack() {
-        String feedback = et_feedback.getText().toString();
+        String feedback = stripWhitespace(et_feedback.getText().toString());
         if (TextUtils.isEmpty(feedback)) {
             ToastUtils.showText(this, R.string.feedback_not_null, 1000);
         } else {
@@ -143,8 +149,9 @@
 
     public void subitFeedBack() {
         // Reads the text again from the field instead of taking it from feedBack, so it is
-        // whatever the field holds when this runs.
-        String feedback = et_feedback.getText().toString();
+        // whatever the field holds when this runs. Leading and trailing whitespace is dropped the
+        // same way feedBack drops it, so the server gets the text that was checked.
+        String feedback = stripWhitespace(et_feedback.getText().toString());
         // The progress dialog is shown before the request is built.
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
@@ -175,4 +182,63 @@
         }
     }
 
+    private void updateCounter(int number) {
+        tv_number_feedback.setText("" + number);
+    }
+
+    /**
+     * Cuts the characters that take the text past maxLength out of the range the latest change
+     * inserted, from its end backwards, so text that was already in the field is kept whole. The
+     * cut never falls between the two halves of a surrogate pair, which can leave the text one
+     * char shorter than maxLength. If the inserted range does not cover the overflow, the rest
+     * is cut from the end of the text.
+     */
+    private void trimOverflow(Editable s, int insertStart, int insertEnd) {
+        int overflow = s.length() - maxLength;
+        if (overflow <= 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(insertStart, s.length()));
+        int end = Math.max(start, Math.min(insertEnd, s.length()));
+        int cutStart = keepPairsWhole(s, Math.max(start, end - overflow));
+        if (cutStart < end) {
+            s.delete(cutStart, end);
+        }
+        int remaining = s.length() - maxLength;
+        if (remaining > 0) {
+            int tailStart = keepPairsWhole(s, s.length() - remaining);
+            s.delete(tailStart, s.length());
+        }
+    }
+
+    /**
+     * Moves a cut position one place back when it would fall between a high and a low
+     * surrogate, so a character such as an emoji is removed whole instead of leaving half of it
+     * in the text.
+     */
+    private static int keepPairsWhole(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that Chinese input
+     * methods type, which String.trim keeps.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
